The storage-location (lgort) picker on the full-return screen is confusing. When it opens, nothing in the list shows which location the form already holds, whether that came from the lot's default or from an earlier pick. Tapping a row overwrites the field straight away, so pressing 取消 afterwards does not undo the choice: both buttons just close the dialog. Since lgort goes straight into the posting to SAP, a slip of the finger can send the wrong location. The picker should open with the current location checked and scrolled into view. It should change the field only when 确定 is pressed, and leave it untouched on 取消.

Right now showLgortList builds a single-choice ListView from getLgortListDatas, sets CHOICE_MODE_SINGLE and calls notifyDataSetChanged. It never checks any row. Its item click listener reads the tapped row with getItemAtPosition and writes it into lgort immediately. Both dialog buttons, 取消 and 确定, only call dialog.dismiss(). The existing comment says this plainly: a tapped choice stays even after 取消. So the dialog's buttons mean nothing, and the radio-style list gives no hint of the value the form already holds.

This matters because lgort is prefilled from the lot's LAGORTVORG. Most of the time the user opens the picker only to confirm or to look, and one accidental tap silently replaces the default. Nothing on the screen then tells the user that the location sent with the return has changed.

What I want is ordinary dialog behaviour. When the list opens, the row that matches the field's current text is checked and scrolled into view with setItemChecked and setSelection. Tapping a row only moves the check mark. 确定 copies the checked row into lgort, and 取消 just dismisses, so the field keeps what it had. The item click listener stays, but it now only calls setItemChecked on the tapped position instead of calling setText.

Finding the current row needs a small helper that takes the data array and the field's text and returns the index of the first entry whose text matches, or -1. I trim both sides before comparing, because the value from SAP may carry padding that the local table does not. If the text is empty, or the array is null, the helper returns -1 without looping. I use StringUtil.isNull for the empty check, since the file already uses it for that. The helper is private and sits next to getLgortListDatas, since it works on the same array.

I considered another way: hold the pending choice in a field and write it on 确定. But the ListView already tracks the checked position in single-choice mode, and getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked. Reading that in the positive button keeps the state in one place and avoids a field that would outlive the dialog. Another option is to leave the immediate setText and remember the old value to restore on 取消. That writes the field twice and still flashes the wrong value behind the dialog, so I prefer to defer the write.

Edge cases. If the current lgort is not among the stored locations, for example because the lot's default was never entered in the local table or the user typed something, nothing is checked. Pressing 确定 without tapping then leaves the field as it is, because the checked position is INVALID_POSITION and the guard skips setText. That matches what 确定 did before when nothing was tapped. If the list is empty, the helper returns -1 and the dialog behaves as it did before, apart from 确定 being a no-op. If the user taps several rows, only the last checked one is applied.

Some examples. Say lgort holds "1001" and the list holds "1001" and "2002". Today the dialog opens with nothing checked; tapping "2002" sets the field to "2002" at once, and 取消 leaves it at "2002". After the change the dialog opens with "1001" checked. Tapping "2002" moves the check mark, and 取消 leaves the field at "1001", while 确定 sets it to "2002". If the field holds " 1001 " with padding, the trimmed compare still finds index 0 and checks it.

Nothing else in the activity reads the picker's state. commitDataToSAP still takes lgort from the EditText, so the request envelope and its LGORT element do not change. lgortListV and lgortListDatas keep their names and public visibility. The negative button keeps its plain dismiss, and I only add a comment saying that the field keeps its previous value. The file's header comment mentions the lgort picker, so I extend it to describe the new behaviour, and I replace the comment above the click listener, because the change makes it false.

The activity is built with Robolectric's buildActivity(...).setup(), and that path does not involve the picker, so existing setup keeps working. A test should click lgort_btn and take the shown AlertDialog from the shadow. It should assert that the row equal to the lot's LAGORTVORG is checked. Then it should perform a click on another row, press the negative button and assert that lgort still shows the original value. A second case should repeat the tap, press the positive button and assert that lgort now shows the tapped row. A third case, with a location missing from the table, should assert that no row is checked and that 确定 leaves the field unchanged.

The change stays inside showLgortList, one new private helper and two comments. It needs no new imports, because ListView, AdapterView and StringUtil are already imported.

@@ -2,7 +2,8 @@
  * Posts an inspection lot's result to a remote SOAP service as a full return, using lot data that
  * ScanActivity1 left in its static maps keyed by ScanActivity1.PRUEFLOS. onCreate calls init,
  * which fills the form, looks up a loss rate in the local database and wires up the date picker
- * and the lgort picker. commitDataToSAP validates the form, builds the envelope with
+ * and the lgort picker; the picker opens with the current lgort checked and only changes the field
+ * when 确定 is pressed. commitDataToSAP validates the form, builds the envelope with
  * setRequestData and posts it on a worker thread. sapHandler then reads the reply on the main
  * thread, and on success it marks the shared lot entry and closes the screen.
  */
@@ -405,14 +406,20 @@
         lgortListV.setAdapter(arrayAdapter);
         lgortListV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         arrayAdapter.notifyDataSetChanged();
-        // Tapping a row copies its text into lgort at once. Both dialog buttons only dismiss, so a
-        // tapped choice stays even after 取消.
+        // The location already in lgort is checked and scrolled into view, so the user sees the
+        // current choice when the dialog opens. A value missing from the list leaves no row checked.
+        int currentPosition = findLgortPosition(lgortListDatas, lgort.getText().toString());
+        if (currentPosition >= 0) {
+            lgortListV.setItemChecked(currentPosition, true);
+            lgortListV.setSelection(currentPosition);
+        }
+        // Tapping a row only moves the check mark; lgort is written when 确定 is pressed, and 取消
+        // leaves the previous value in place.
         lgortListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                String listData = lgortListV.getItemAtPosition(arg2).toString();
-                lgort.setText(listData);
+                lgortListV.setItemChecked(arg2, true);
 
             }
         });
@@ -424,6 +431,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // 取消: lgort keeps the value it had before the dialog opened
                                 dialog.dismiss();
 
                             }
@@ -433,6 +441,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // With no row checked the field is left as it is.
+                                int checked = lgortListV.getCheckedItemPosition();
+                                if (checked != ListView.INVALID_POSITION) {
+                                    String listData = lgortListV.getItemAtPosition(checked).toString();
+                                    lgort.setText(listData);
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -458,6 +472,21 @@
         }
         return lgortListDatas;
 
+    }
+
+    // 查找当前库位在列表中的位置, 找不到返回 -1
+    private int findLgortPosition(Object[] datas, String value) {
+        // Both sides are trimmed, so padding around the lot's default location still matches.
+        if (datas == null || StringUtil.isNull(value)) {
+            return -1;
+        }
+        String target = value.trim();
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] != null && target.equals(datas[i].toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLossRate(String deliveryCode) {
